The create and update commands for the adfc configuration menu do not reliably act on the configuration file they are invoked for. The stale menu model entry that "create" deletes is whatever the last menu display cached, which may belong to a different configuration file. The IDE's action refresh also re-enables both commands whenever an applicable element is selected, even when only one of them makes sense. Both commands should decide from the current context's own configuration file whether a menu model exists. Otherwise a create can delete another file's bean, or run when a menu already exists.

Today menuWillShow does two jobs for the "URL recorded but file missing" case. It enables create and disables update, and it stores the managed bean and source value of that stale entry in the fields _menuModelBean and _sourceValue. handleEvent later deletes the bean if both fields are non-null, then calls doCreateMenu. The cache is cleared only inside the branch where the task flow is applicable and AdfcMenuUtils.hasViews(context) is true. If menuWillShow is called for a node that fails either check, the method returns and the values cached for an earlier file survive.

Here is a concrete case. The menu is shown on configuration A, whose proxy records a model URL whose file has been deleted. The fields now hold A's bean and source value. Next the menu is shown on configuration B, which is an adfc config node whose single task flow is bounded. _isApplicableTaskFlow returns false and nothing is cleared. If create is then invoked with B's context, handleEvent passes B's context together with A's bean to doDeleteModelBean. The IdeAction is obtained by command id through IdeAction.get, so it is probably shared and reachable outside the context menu that built it. handleEvent itself only checks that the node is an AdfcConfigNode. Under the new code, create looks up B's own proxy. With no stale entry for B, nothing is deleted.

The second weakness is in update(). Whenever _isMenuAvailable holds, it calls ideAction.setEnabled(_shouldMenuBeEnabled(context)). _shouldMenuBeEnabled returns true for any non-null context, so both commands are enabled. The menu items are created from these actions. An IDE refresh of action state therefore probably undoes the choice menuWillShow made. Suppose the model file exists: menuWillShow disables create, and update() then turns it back on. After the change, update() gives the create command false and the update command true in that situation. When the file is missing, it gives the opposite. This matches what menuWillShow sets.

Both problems have the same cause. The decision "does a menu model exist for this configuration file" is taken once, at menu display, and carried around as state. I will make it a question asked of the context at hand. One static helper, _getConfigProxy, resolves the configuration URL from the context's XML model, looks up the proxy and registers a new one if none exists. This is the block menuWillShow already runs. Another helper, _hasMenuModel, returns whether the proxy records a URL whose file exists. It throws URISyntaxException, like the inline check it replaces. menuWillShow, handleEvent, update and _doUpdateMenu all go through these helpers.

An alternative would be to key the cache by configuration URL, or to clear it at the top of menuWillShow. Clearing earlier would fix the A/B example above, but not update() and not a command invoked without a fresh show. A map keyed by URL would still hold a snapshot that can go stale when files are deleted between the show and the click. The proxy already stores the model URL and the managed bean, so reading them when the command runs is simpler and always current. This lets the two fields go away. Their javadoc and the header comment that describes the caching must be rewritten.

In handleEvent, create now reads the proxy for the event's context. If the model URL is non-null but the file is missing, it fetches the bean and computes the source value exactly as menuWillShow did. It deletes only when both are non-null, then creates the menu. If the URL cannot become a URI, menuWillShow disables both items, so no action could run. I keep that stance: the exception is logged at SEVERE, as elsewhere, and handleEvent returns true without creating. The command is still reported as handled, as before.

_doUpdateMenu currently trusts that a proxy is registered and dereferences the lookup result without a check. With the helper, it gets a registered proxy even when update is reached without a prior menu display. Its javadoc no longer needs the assumption. The order is unchanged: doUpdateMenu runs first, then the model URL is read and opened.

_shouldMenuBeEnabled gains the command id and answers per command. It logs and returns false on URISyntaxException, which matches the menu's both-disabled behaviour. A null context never reaches it, because _isMenuAvailable already dereferences the context. update() still returns true for both command ids and false for others. It still leaves the state alone when the element is absent or the task flow is not applicable. One side effect is that update() may now register a proxy for a configuration file. menuWillShow already did this on first display, so the registry sees nothing new in kind.

Edge cases: a proxy with no recorded URL gives hasMenu false, which enables create and deletes nothing. A recorded URL whose file exists enables update only, and create deletes nothing. getModelSourceValue may receive a null bean, as it could before, and the existing non-null check still guards the delete.

A test should show A then B as above and assert that create on B never passes A's bean to doDeleteModelBean. It should check that update() enables only the update command when the model file exists, and only create when it is missing. It should also check that create on a context whose recorded URL is malformed neither deletes nor creates.

@@ -3,9 +3,9 @@
  * only when its single task flow is unbounded and not of the NMC type, and only when the context
  * has views. menuWillShow makes sure a ConfigProxy is registered for the configuration file's URL.
  * It then adds the two items and enables exactly one of them, depending on whether the recorded
- * menu model file exists on disk. It also caches in two fields the managed bean and source value
- * of a menu model whose file is gone. handleEvent reads that cache, so the values it acts on are
- * those from the latest menuWillShow call.
+ * menu model file exists on disk. handleEvent and update look the configuration file up again for
+ * the context they are given, so a stale menu model entry is deleted, and each item enabled, only
+ * for the configuration file the command is invoked on.
  */
 package oracle.adfdtinternal.controller.adfmenu.listeners;
 
@@ -68,42 +68,22 @@
         // Checks that the node is an AdfcConfigNode whose task flow is unbounded and not
         // NMC_TASK_FLOW.
         if(_isApplicableTaskFlow(context)){    
-            AbstractModel xmlModel = AdfMenuUtils.getXmlModel(context);
-            JDevXmlContext xmlContext = (JDevXmlContext)xmlModel.getContext();
-            URL configUrl = xmlContext.getIdeDocument().getURL();
             // Proxies are looked up by the configuration file URL. The first show registers a new
-            // one, so that later lookups in _doUpdateMenu find it for the same URL.
-            ConfigProxy configProxy = AdfcMenuUtils.getConfigProxy(configUrl);
-            if (configProxy == null) {
-                configProxy = new ConfigProxy(configUrl);
-                AdfcMenuUtils.setConfigProxy(configUrl, configProxy);
-            }
+            // one, so that later lookups find it for the same URL.
+            ConfigProxy configProxy = _getConfigProxy(context);
 
             /* Add menu items "Create Menu" and "Update Menu" */            
             if (AdfcMenuUtils.hasViews(context)) {
                 // New items are built on every show, so _createItem and _updateItem always refer
                 // to the items of the latest menu.
                 _addMenuItems(contextMenu);
-                URL metadataFileUrl = configProxy.getMenuModelUrl();
-                boolean hasMenu = false;
                 try {
-                    // The cache is cleared on each show, so a bean found on an earlier show cannot
-                    // be deleted by a later create.
-                    _sourceValue = null;
-                    _menuModelBean = null;
                     // Example: the proxy records a model URL, but the file was deleted. Then
                     // hasMenu is false, so update is disabled and create is enabled. The same
                     // holds when no URL is recorded at all.
-                    hasMenu = 
-                            metadataFileUrl != null && new File(metadataFileUrl.toURI()).exists();
+                    boolean hasMenu = _hasMenuModel(configProxy);
                     _updateItem.setEnabled(hasMenu);
                     _createItem.setEnabled(!hasMenu);
-                    // Only the "URL recorded but file missing" case fills the cache; handleEvent
-                    // deletes that stale bean before creating a new menu.
-                    if (metadataFileUrl != null && !hasMenu) { // validate the metadata info associated with the file map
-                        _menuModelBean = configProxy.getMenuModelManagedBean();
-                        _sourceValue = AdfcMenuUtils.getModelSourceValue(_menuModelBean);
-                    }    
                 } catch (URISyntaxException syntaxEx) {
                     // A recorded URL that cannot become a URI disables both items, so neither
                     // action can run on it.
@@ -136,10 +116,22 @@
 
             bHandled = true;           
             if (cmdId == AdfMenuConstants.CREATE_MENU_ADDIN_CMD_ID) {
-                // The delete runs only when both cached values are set, that is, when the last
-                // menuWillShow found a stale model entry.
-                if (_menuModelBean != null && _sourceValue != null) 
-                    AdfcMenuUtils.doDeleteModelBean(context, _menuModelBean, _sourceValue);
+                // A model entry whose file is gone is looked up for this context's own
+                // configuration file and deleted before a new menu is created.
+                ConfigProxy configProxy = _getConfigProxy(context);
+                try {
+                    if (configProxy.getMenuModelUrl() != null && !_hasMenuModel(configProxy)) {
+                        ManagedBean menuModelBean = configProxy.getMenuModelManagedBean();
+                        String sourceValue = AdfcMenuUtils.getModelSourceValue(menuModelBean);
+                        if (menuModelBean != null && sourceValue != null)
+                            AdfcMenuUtils.doDeleteModelBean(context, menuModelBean, sourceValue);
+                    }
+                } catch (URISyntaxException syntaxEx) {
+                    // A recorded URL that cannot become a URI leaves create disabled in the
+                    // menu, so no menu is created for it here either.
+                    _LOGGER.log(Level.SEVERE, syntaxEx.getMessage(), syntaxEx);
+                    return bHandled;
+                }
                 // No wizard model is passed; a null is given in its place.
                 AdfcMenuUtils.doCreateMenu(context, (AdfMenuWizardModel)null);
             } else if (cmdId == AdfMenuConstants.UPDATE_MENU_ADDIN_CMD_ID) {
@@ -158,7 +150,7 @@
             // The enabled state is changed only for an element in an applicable task flow;
             // otherwise it is left as it was. Either way, both commands count as handled.
             if (_isMenuAvailable(context)) {
-                ideAction.setEnabled(_shouldMenuBeEnabled(context));
+                ideAction.setEnabled(_shouldMenuBeEnabled(context, cmdId));
             }
         } else {
             // Any other command id tells the IDE that this controller does not handle it.
@@ -197,28 +189,53 @@
     
 
     /**
-     * Assumes a proxy is already registered for this configuration URL, since the lookup result is
-     * used without a null check. The model URL is read after doUpdateMenu runs, so the file opened
-     * is the one the proxy holds after the update.
+     * The model URL is read after doUpdateMenu runs, so the file opened is the one the proxy
+     * holds after the update.
      */
     private void _doUpdateMenu(Context context) {
+        ConfigProxy configProxy = _getConfigProxy(context);
+        AdfcMenuUtils.doUpdateMenu(context);
+        URL modelUrl = configProxy.getMenuModelUrl();
+        configProxy.openMenuModel(modelUrl);
+    }
+   
+    private static boolean _isMenuAvailable(Context context) {
+        Element el = context.getElement();
+        return el != null && _isApplicableTaskFlow(context);
+    }
+
+    private static boolean _shouldMenuBeEnabled(Context context, int cmdId) {
+        // Create is enabled only while no menu model file exists, update only while one does;
+        // both are disabled when the recorded URL cannot become a URI.
+        try {
+            boolean hasMenu = _hasMenuModel(_getConfigProxy(context));
+            return cmdId == AdfMenuConstants.UPDATE_MENU_ADDIN_CMD_ID ? hasMenu : !hasMenu;
+        } catch (URISyntaxException syntaxEx) {
+            _LOGGER.log(Level.SEVERE, syntaxEx.getMessage(), syntaxEx);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the proxy registered for the configuration file URL of the context, registering
+     * a new one on first use.
+     */
+    private static ConfigProxy _getConfigProxy(Context context) {
         AbstractModel xmlModel = AdfMenuUtils.getXmlModel(context);
         JDevXmlContext xmlContext = (JDevXmlContext)xmlModel.getContext();
         URL configUrl = xmlContext.getIdeDocument().getURL();
         ConfigProxy configProxy = AdfcMenuUtils.getConfigProxy(configUrl);
-        AdfcMenuUtils.doUpdateMenu(context);
-        URL modelUrl = configProxy.getMenuModelUrl();
-        configProxy.openMenuModel(modelUrl);
-    }
-   
-    private static boolean _isMenuAvailable(Context context) {
-        Element el = context.getElement();
-        return el != null && _isApplicableTaskFlow(context);
-    }
-
-    private static boolean _shouldMenuBeEnabled(Context context) {
-        // True for any non-null context, so once available the items are always enabled.
-        return context != null;
+        if (configProxy == null) {
+            configProxy = new ConfigProxy(configUrl);
+            AdfcMenuUtils.setConfigProxy(configUrl, configProxy);
+        }
+        return configProxy;
+    }
+
+    /* Returns true if the proxy records a menu model URL whose file exists on disk */
+    private static boolean _hasMenuModel(ConfigProxy configProxy) throws URISyntaxException {
+        URL metadataFileUrl = configProxy.getMenuModelUrl();
+        return metadataFileUrl != null && new File(metadataFileUrl.toURI()).exists();
     }
     
     /* Returns true if the source is an unbounded taskflow 
@@ -244,13 +261,6 @@
     private JMenuItem _createItem;
     private JMenuItem _updateItem;
     
-    /**
-     * Cached by menuWillShow for handleEvent; both are null unless a recorded menu model file is
-     * missing.
-     */
-    private String _sourceValue = null;
-    private ManagedBean _menuModelBean = null;
-    
     private final static String _CREATE_MENU_LABEL = 
         AdfMenuArb.getString(AdfMenuArb.CREATE_MENU_LABEL);
 
